Reading-plan log entries can't say where the plan was opened from. Loading the plan can already carry a count source, but recording a log entry only sends the user and the entry type, so the server can't tie a log to its source. Logging should optionally accept a count source and send it. Existing calls that pass only a type must produce exactly the request they do today.

Today getReadPlanLog takes only a type. When a user is logged in, it puts userid and type into the parameter map in one putKeyValue call. It signs the map with getValueKeyStringMd5 under "task/addReadPlanLog" and formats the common URL with that string. It then appends "&userid=" and "&type=". There is no way to pass a count_source, even though loading the plan accepts one. The activity that drives this presenter already has a count_source for the plan it loads, so a log entry can't be linked to that source.

I'll keep the one-argument method and make it delegate to a new two-argument getReadPlanLog(type, countSource), passing null. Changing the single signature would break the activity's call with one argument, and that call has to keep sending the same request. The new method handles count_source like a query value. When countSource is non-empty, a separate putKeyValue call adds it to the map before signing, so the signature covers it. It is then appended to the query after type. I append to checkurl[0] after it has already been formatted rather than calling String.format a second time. Formatting twice gains nothing here and would be fragile if the formatted URL ever contained a percent sign.

The empty check uses TextUtils.isEmpty, which treats null and "" the same, so the delegating call adds nothing to the map or the query. For the existing caller, the map, the signed string and the URL therefore stay the same as now. With no logged-in user, the whole if block is skipped as before. The common URL is requested as getSortMap returned it, and countSource is ignored. Like type, countSource is appended unencoded, which is how the existing query values are handled. Response handling is untouched: code "200" still goes to getReadPlanLogSuc with msg, anything else to getReadPlanLogFul, and parse errors still show the retry toast. The Javadoc line about userid and type needs a note that the one-argument form sends no count_source, and the new method needs a short comment of its own.

Take user 42 with type "1". Today and after the change, getReadPlanLog("1") signs a map of userid and type and requests the formatted URL plus "&userid=42&type=1". Calling getReadPlanLog("1", "home") also puts count_source=home into the map before signing and requests the formatted URL plus "&userid=42&type=1&count_source=home". getReadPlanLog("1", "") behaves exactly like the one-argument call.

A test should check three things. The one-argument call and the two-argument call with null must give identical URLs and signed maps. A non-empty source must appear both in the map passed to getValueKeyStringMd5 and at the end of the query, after type. With no user, the URL must remain the raw common URL whatever source is passed.

@@ -108,9 +108,17 @@
     /**
      * Records a plan log entry: userid and type go into the map in one call and into the query in
      * the same order. The view gets msg through getReadPlanLogSuc on code 200 and through
-     * getReadPlanLogFul otherwise.
+     * getReadPlanLogFul otherwise. No count_source is sent.
      */
     public void getReadPlanLog(String type) {
+        getReadPlanLog(type, null);
+    }
+
+    /**
+     * Same as getReadPlanLog(String), but a non-empty countSource is also put into the map before
+     * signing and appended to the query after type as count_source. Null or empty sends none.
+     */
+    public void getReadPlanLog(String type, String countSource) {
         if (NetUtils.checkNet()== NetType.TYPE_NONE){
             ToastUtils.showSingleToast(MyApp.appContext.getString(R.string.empty_view_text));
             return;
@@ -125,8 +133,15 @@
         }, UrlConstant.ADDREADPLANLOG);
         if (MyApp.user != null) {
             MapUtil.putKeyValue(map,new String[]{"userid",MyApp.user.getUserid()+"","type",type});
+            if(!TextUtils.isEmpty(countSource)){
+                MapUtil.putKeyValue(map,new String[]{"count_source",countSource});
+            }
             String str = MapUtil.getValueKeyStringMd5(map, "SIGN_KEY", "task/addReadPlanLog");
             checkurl[0] = String.format(checkurl[0], str) + "&userid=" + MyApp.user.getUserid() + "&type=" + type;
+            if(!TextUtils.isEmpty(countSource)){
+                // Appended to the already formatted URL; it is not formatted a second time.
+                checkurl[0] = checkurl[0] + "&count_source=" + countSource;
+            }
         }
 
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
